Binding a native ad, or requesting a splash ad with a skip view, crashes with a ClassCastException when the container's context is not an Activity or the skip view sits outside a FrameLayout. An ad problem should not take the screen down: skip the native ad and leave a trace, and still request the splash.

Both failures come from unchecked casts. The native path casts nativeAdContainer.getContext() straight to Activity before calling attach, and the splash path casts skipView.getLayoutParams() straight to FrameLayout.LayoutParams before calling setSkipContainer. The existing comments already admit that other types throw. A container inflated with a themed wrapper context, or a skip view placed in a RelativeLayout, is ordinary Android usage, and neither should cost the user the screen.

The two cases need different answers. attach takes an Activity, and nothing else in hand is certain to be the right one, so I prefer to log the code id and return before the wrapper FrameLayout is built. For the splash, dropping the skip view would be worse, since the user could lose the means to skip, and the params can be converted: FrameLayout.LayoutParams has constructors that accept margin params and plain params. I pick the margin constructor explicitly, because overload choice follows the declared type and the plain one would lose the margins.

Take a skip view with RelativeLayout.LayoutParams of 120 by 60 and a top margin of 20. Today the cast throws before builder.build() is reached; afterwards the builder receives frame params of 120 by 60 with that same margin. A container whose context is a ContextThemeWrapper throws today, and afterwards simply gets no ad. An Activity context and existing frame params take the same route as now, with the same params object handed over. Null params are still passed as null.

Conversion cannot carry over RelativeLayout rules, so the button may end up in a different corner; how the SDK applies the params still has to be checked on a device. Tests should pin the untouched container for a non-Activity context, the preserved size and margins, and the identity of params that are already of the frame type.

@@ -237,7 +237,12 @@
             nativeAdData = adEventBean.getNativeAdData();
         }
         if (nativeAdData != null) {
-            // The container's context must be an Activity, or this cast throws ClassCastException.
+            // attach needs an Activity. With any other context nothing is bound and the container
+            // is left untouched.
+            if (!(nativeAdContainer.getContext() instanceof Activity)) {
+                LogUtils.debug("LoadJHAd  bindNativeAd context is not an Activity, codeId " + codeId);
+                return;
+            }
             nativeAdData.attach((Activity) nativeAdContainer.getContext());
             FrameLayout frameLayout = new FrameLayout(nativeAdContainer.getContext());
             frameLayout.setTag("dynamic_addview");
@@ -312,10 +317,18 @@
                 .setCodeId(codeId)
                 .setAdContainer(frameLayout);
         if (skipView != null) {
-            // The cast requires the skip view's layout params to be FrameLayout.LayoutParams,
-            // which in practice means its parent is a FrameLayout. Other params throw
-            // ClassCastException.
-            builder.setSkipContainer(skipView, (FrameLayout.LayoutParams) skipView.getLayoutParams());
+            // The builder takes FrameLayout.LayoutParams. Params of another type are converted,
+            // which keeps the size and any margins but not rules specific to the old parent.
+            ViewGroup.LayoutParams skipParams = skipView.getLayoutParams();
+            FrameLayout.LayoutParams frameParams;
+            if (skipParams == null || skipParams instanceof FrameLayout.LayoutParams) {
+                frameParams = (FrameLayout.LayoutParams) skipParams;
+            } else if (skipParams instanceof ViewGroup.MarginLayoutParams) {
+                frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) skipParams);
+            } else {
+                frameParams = new FrameLayout.LayoutParams(skipParams);
+            }
+            builder.setSkipContainer(skipView, frameParams);
         }
         AdRequest adRequest = builder.build();
         adRequest.loadSplashAd(new SplashAdExtListener() {
